Bad input to the vertical drag bar surfaces too late. A background gradient with fewer than two colours only fails after the setter has returned, so the crash doesn't point to the caller, and a NaN progress is accepted. Report the first clearly at the call; ignore the second like other invalid progress values.

Both setters defer their real work, so an unusable argument does its damage after the call has returned. `setBarBgShaderColors` switches `mBarBgType` to Shader straight away and leaves the gradient to a posted runnable. Android's `LinearGradient` refuses fewer than two colours, so a one-entry array raises its exception from the message queue, with a stack trace that does not include the code that supplied the array. By then the view has already changed its type.

`setProgress` does check its range before posting, but the check is `progressx > maxProgress || progressx < 0`, and NaN compares false on both sides. `Float.NaN` therefore gets past the return and is captured as `progress` for the runnable, which probably turns it into a thumb position and passes it to the listener. A value such as 0f / 0f from a caller's own scaling is enough to cause this. With an explicit `Float.isNaN` test it is dropped, exactly as -1 is today. Infinity needs nothing extra: positive infinity exceeds any finite maximum and negative infinity is below zero.

I treat the two cases differently on purpose. The progress setter already drops bad values quietly, and callers such as the light control screen pass computed values to `setProgress`, so throwing there would be a new kind of failure. A short colour array is a programming mistake that already ends in an exception, so I throw `IllegalArgumentException` at the call and put the received length in the message. Silently ignoring it would leave a bar with the wrong background and no hint why. Checking inside the runnable would still lose the caller.

The length check has to come before any field is assigned, so that a caller who catches the exception keeps the previous type and colours. A null array is let through the new check, as it is accepted now. One visible difference is that a short array now throws even if the posted work would never have run. A test should pin down that an empty and a one-colour array throw immediately, that two colours and null do not, and that NaN leaves the progress unchanged without notifying the listener.

@@ -342,8 +342,9 @@
     }
 
     public void setProgress(float progressx, boolean notify, boolean isFromUser) {
-        // Values outside 0..maxProgress are dropped without notifying the listener.
-        if (progressx > maxProgress || progressx < 0) return;
+        // NaN and values outside 0..maxProgress are dropped without notifying the listener. NaN
+        // needs its own test because it compares false against both bounds.
+        if (Float.isNaN(progressx) || progressx > maxProgress || progressx < 0) return;
 
         final float progress = progressx;
         setProgressRunnable = new Runnable() {
@@ -405,7 +406,20 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Sets the background gradient colours, from top to bottom, and switches the bar to Shader
+     * mode.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two entries; the current bar
+     *     type and colours are then left as they were
+     */
     public void setBarBgShaderColors(int[] colors) {
+        // Checked here because the gradient is built later, when the caller is no longer on the
+        // stack.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException(
+                "Bar background gradient needs at least 2 colors, got " + colors.length);
+        }
         // Supplying colours forces Shader mode; the gradient is built in a posted runnable once
         // the bar geometry is known.
         mBarBgType = BarBgType.Shader;
